The energy elimination rejects far fewer blocks than it could. Its error allowance bounds the slope of Gamma by one constant taken over all chordal distances from 0 to 2, even though each of the ten pairs in a block only ever spans a narrow band of distances. For exponents above one, that constant is set by distances the pair can never reach, so good blocks get split again and again. The test in `main` should use a bound that follows each pair's real distance range. It must still be rigorous and never larger than today's. The per-box error figures shown in the grader should stay as they are.

Today `main` takes the least energy over the vertex configurations from `minVertexEnergy` and subtracts `E[0]` from `ERR(ENERGY, B)`. It accepts the block if the result still beats `TBPenergy`. `ERR(ENERGY, B, u)` is 4 L delta_u. L is the sum of |c| k 4^k over the three terms of `ENERGY`. delta_u is 2 rad for a segment box and 2 sqrt 2 rad for a square, where rad is `X.rad()` scaled down by `2^Box.SCALE`.

L is an honest bound on |Gamma'| over [0,2]. The derivative of c (4-d^2)^k is -2 c k d (4-d^2)^(k-1), and at worst d is 2 and the other factor is 4^(k-1). But no single pair can cover all of [0,2]. Two boxes that sit close on the sphere only meet at short distances. A box near the south pole only meets the north pole near distance 2, where (4-d^2) is almost zero. Wherever the exponent is 2 or more, the true slope over a pair's actual band is far below the global constant. The whole slack goes into the error, and that is what stops blocks from being eliminated.

The summed error has a useful structure. Each box point sits in four of the ten pairs, so the sum of 4 L delta_u over the four boxes equals the sum over all ten pairs of L times (delta_i + delta_j), with the pole's delta taken as zero. So I can swap the single L for a per-pair constant L_ij and get a bound of the same form. The only question is which range of distances L_ij has to cover.

That range comes from the vertices. Let x lie within delta_i of a vertex v of box i, and y within delta_j of a vertex w of box j. By the triangle inequality, |d(x,y) - d(v,w)| is at most delta_i + delta_j. So every realised distance lies in [lo - s, hi + s], where lo and hi are the least and greatest vertex-to-vertex chordal distances for the pair and s is delta_i + delta_j. I clip this to [0,2]. The nearest-vertex configuration's own distance is one of those vertex distances, so the whole segment between the realised and the vertex distance stays inside the band. The mean value theorem then gives |Gamma(d) - Gamma(d')| at most L_ij s. The lower bound min minus error stays rigorous, because the nearest-vertex configuration has energy at least the minimum.

On such a band [lo, hi] within [0,2], I bound each term's derivative by |c| k (4-lo^2)^(k-1) 2 hi. For k at least 1, (4-d^2)^(k-1) falls as d grows and 2d rises, so each factor is bounded at its own end. When lo is 0 and hi is 2 this is exactly |c| k 4^(k-1) 4 = |c| k 4^k, the present L. So the new error can never exceed the old one, and a block eliminated today is still eliminated. I skip terms with exponent below one. For k equal to 0 the derivative is zero, and `Math.pow(0, -1)` would otherwise give infinity times zero, which is NaN. Like the existing bound, I take the exponents to be non-negative.

I considered tightening `ERR(ENERGY, B, u)` in place. The grader calls both `ERR` overloads and prints their numbers, and a per-box figure cannot carry a per-pair constant without first choosing how to split each pair's term. So I leave the two `ERR` methods returning exactly what they return now. I add a separate pairwise routine and have only `main` use it. The grader's display keeps its meaning, and the decision gets sharper.

`main` also has to say which box to split when the test fails. I give each box the share L_ij delta_u from every pair it takes part in. The pole takes no share, since its delta is zero. I return the index of the largest share, ties going to the lowest index through a strict comparison as before. This follows the same idea as the old "largest error term", now weighted by how steep Gamma really is near that box.

For structure, the delta computation moves out of `ERR(ENERGY, B, u)` into its own small method with the same expressions, so both bounds use one definition and the coarse value stays the same bit for bit. I also add a chordal-distance helper and a banded Lipschitz method. The pairwise routine projects each box's vertices once with `sigma`, puts the pole in as a fifth single-point set with delta 0, and loops over the ten pairs with j below i. j therefore always indexes a box, and i is the pole only when it equals 4.

Here is an example with ENERGY holding {1, 2} and two zero terms, so Gamma(d) = (4-d^2)^2. Today L is 1·2·16 = 32 for every pair. Take a box near the south pole paired with the pole, with vertex distances from 1.9 to 2 and s small. The new bound is 2·(4-3.61)·2·2 = 3.12 instead of 32. For two boxes whose band runs from 1.3 to 1.5, it is 2·(4-1.69)·2·1.5 = 13.86. Those pairs' error contributions drop by about a factor of ten and a factor of 2.3.

With a purely linear energy, {1, 1}, Gamma(d) = 4-d^2 and today's L is 4. The new constant is 2 hi. That is unchanged for a pair that reaches distance 2 and shrinks to 1 for a pair whose distances stay below 0.5. That is the right behaviour, since the slope of 4-d^2 really is 2d.

On the edge cases: clipping keeps lo at most hi, because both ends pass through the same monotone clamps. A slightly negative rounding of 4 - lo^2 cannot arise, because lo is clamped to at most 2. A vertex distance can round just above 2, and the clamp handles that too. Segment boxes return whatever number of vertices `toVertices` gives, and the loops take their length from the arrays, so nothing assumes four.

A test should check four things. On random blocks the pairwise error is never larger than `ERR(ENERGY, B)[0]`. Both agree when every band is [0,2]. Sampling real points inside the boxes never gives an energy below the vertex minimum less the pairwise error. And `ERR(ENERGY, B, u)` gives the same values as before the change.

@@ -6,12 +6,12 @@
 public class EliminateEnergy
 {
     /**
-     * {1,0} when the least vertex energy, less the summed error, exceeds the TBP energy;
-     * else {0, the box with the largest error term}.
+     * {1,0} when the least vertex energy, less the pairwise error bound of pairERR, exceeds the
+     * TBP energy; else {0, the box carrying the largest share of that error}.
      */
     public static int[] main(int[][] ENERGY, Block B)
     {
-        double[] E = ERR(ENERGY, B);
+        double[] E = pairERR(ENERGY, B);
         if ( minVertexEnergy(ENERGY, B) - E[0] > TBPenergy(ENERGY) )
             return new int[] {1, 0};
         return new int[] {0, (int)E[1]};
@@ -23,6 +23,23 @@
         for ( int u=0;u<3;u++ )
             s += ENERGY[u][0]*Math.pow(4-d*d, ENERGY[u][1]);
         return s;
+    }
+
+    /**
+     * A bound on |Gamma'| for chordal distances in [lo,hi], 0 <= lo <= hi <= 2: each term
+     * c (4-d^2)^k has |derivative| 2 |c| k d (4-d^2)^(k-1) <= 2 |c| k hi (4-lo^2)^(k-1).
+     * On [0,2] this is the coarse sum |c| k 4^k.
+     */
+    public static double lipschitz(int[][] ENERGY, double lo, double hi)
+    {
+        double L = 0;
+        for ( int w=0;w<3;w++ )
+        {
+            int k = ENERGY[w][1];
+            if ( k < 1 ) continue;
+            L += Math.abs(ENERGY[w][0])*k*Math.pow(4-lo*lo, k-1)*2*hi;
+        }
+        return L;
     }
 
     public static double TBPenergy(int[][] ENERGY)
@@ -37,6 +54,12 @@
     {
         double n = z.x*z.x + z.y*z.y;
         return new double[] {2*z.x/(1+n), 2*z.y/(1+n), (n-1)/(1+n)};
+    }
+
+    public static double dist(double[] x, double[] y)
+    {
+        double a = x[0]-y[0], b = x[1]-y[1], c = x[2]-y[2];
+        return Math.sqrt(a*a + b*b + c*c);
     }
 
     public static double energy(int[][] ENERGY, double[][] X)
@@ -78,20 +101,29 @@
     }
 
     /**
-     * Box u's error term 4 L delta. L = sum |c| k 4^k bounds |Gamma'| on [0,2], and delta bounds
-     * how far on the sphere a point of the box lies from its nearest vertex: sigma is 2-Lipschitz,
-     * so 2 sqrt 2 rad for a square and 2 rad for the segment. Each point meets four pairs.
+     * Box u's coarse error term 4 L delta. L = sum |c| k 4^k bounds |Gamma'| on all of [0,2], and
+     * delta is as in delta(B, u). Each point meets four pairs. main no longer decides with this
+     * bound but with pairERR, which is never larger.
      */
     public static double ERR(int[][] ENERGY, Block B, int u)
     {
         double L = 0;
         for ( int w=0;w<3;w++ )
             L += Math.abs(ENERGY[w][0])*ENERGY[w][1]*Math.pow(4, ENERGY[w][1]);
+        return 4*L*delta(B, u);
+    }
+
+    /**
+     * How far on the sphere a point of box u lies from its nearest vertex: sigma is 2-Lipschitz,
+     * so 2 sqrt 2 rad for a square and 2 rad for the segment.
+     */
+    public static double delta(Block B, int u)
+    {
         Box X = B.B[u];
         double rad = X.rad()/Math.pow(2, Box.SCALE);
         double delta = 2*rad;
         if ( X.type == 0 ) delta = 2*Math.sqrt(2)*rad;
-        return 4*L*delta;
+        return delta;
     }
 
     /**
@@ -113,4 +145,54 @@
         }
         return E;
     }
+
+    /**
+     * The error with a Lipschitz constant for each of the ten pairs. Any realised chordal distance
+     * of a pair lies within delta_i + delta_j of its vertex distances, so Gamma' is bounded only
+     * on that band (clipped to [0,2]); the north pole has delta 0. Each box takes the share
+     * L_ij delta_u of every pair it is in.
+     * {the summed error, the index of the box with the largest share}.
+     */
+    public static double[] pairERR(int[][] ENERGY, Block B)
+    {
+        double[][][] P = new double[5][][];
+        double[] D = new double[5];
+        for ( int k=0;k<4;k++ )
+        {
+            Complex[] V = B.B[k].toVertices();
+            P[k] = new double[V.length][];
+            for ( int a=0;a<V.length;a++ )
+                P[k][a] = sigma(V[a]);
+            D[k] = delta(B, k);
+        }
+        P[4] = new double[][] {{0, 0, 1}};
+        D[4] = 0;
+        double[] share = new double[4];
+        double[] E = {0, 0};
+        for ( int i=0;i<5;i++ )
+            for ( int j=0;j<i;j++ )
+            {
+                double lo = Double.MAX_VALUE, hi = 0;
+                for ( double[] x : P[i] )
+                    for ( double[] y : P[j] )
+                    {
+                        double d = dist(x, y);
+                        lo = Math.min(lo, d);
+                        hi = Math.max(hi, d);
+                    }
+                double s = D[i] + D[j];
+                double L = lipschitz(ENERGY, Math.min(2, Math.max(0, lo-s)), Math.min(2, hi+s));
+                E[0] += L*s;
+                if ( i < 4 ) share[i] += L*D[i];
+                share[j] += L*D[j];
+            }
+        double max = -1;
+        for ( int u=0;u<4;u++ )
+            if ( share[u] > max )
+            {
+                max = share[u];
+                E[1] = u;
+            }
+        return E;
+    }
 }
